Address auto-fill only ever looks at the first match the address-split call returns. If that match has no usable address id, the province, district and sub-district stay unfilled, even when a later match in the same response has one.

Auto-fill should use the most useful match instead. A match with a positive numeric address id comes first, then the one with more of name, phone and detail filled in, and equal matches keep the response order. All values must come from that single match. Responses with one match, or none, must behave as they do today.

On success, `emit` takes the list from `value.data!!.data` and calls `getOrNull(0)` on it. Whatever sits at index 0 supplies the name, the phone and the detail text, and nothing later in the list is ever read. The structured address is only filled when `data.address?.id?.toIntOrNull().orZero() > 0`, so the whole outcome depends on how good that one element happens to be.

The response type is a list, so the call can return several candidates. A first element with an empty, non-numeric or zero id is legal input here, and it leaves the form without an `AddressResponseModel`. The user then probably has to pick province, district and sub-district by hand, although a later element may have carried them. The id check itself is right. The trouble is that it runs after the choice has been made, when it can no longer influence that choice.

I therefore want the usable id to be part of the selection. I will add a private `bestMatch` extension on the list that uses `maxWithOrNull` with two keys: whether `usableAddressId()` is non-null, and then how many of name, phone and detail are filled. `false` sorts below `true`, so a match with a usable id always beats one without, whatever the text fields contain. `maxWithOrNull` returns the first of several equal maxima, so the order of the response still decides ties.

A smaller alternative is to take the first match with a positive id and fall back to index 0. That repairs the main case, but when no match has a usable id it still prefers a nearly empty first element over a complete second one. A single weighted score would also work, but it needs a weight that must stay larger than the number of text fields. Two ordered keys say the same thing without that hidden dependency.

I also considered filling each field from the first match that has it, and decided against it. Two matches may describe different recipients or places, and combining the phone of one with the address of another would give a plausible but wrong form. Keeping to one match has a cost: the winner may lack a phone that a losing match had, and `setPhone` then receives an empty string. I accept that, because a blank field is easy to notice and a mixed-up address is not.

Take a response with two matches. The first has `fullName` "Office", phone "0000000000", detail "Floor 2" and id "0". The second has the same name and detail, no phone, and id "1204". Today the first is chosen, "0" parses to 0, `0 > 0` is false, and no structured address is set. With the new ordering the keys are (false, 3) and (true, 2), so the second wins and `AddressResponseModel` gets id 1204. The phone is set to an empty string, which is the cost described above.

Now take two matches that both have a null id, where the first has only a phone and the second has a name, a phone and a detail. Today the form receives the phone and an empty name. With the new keys, (false, 1) loses to (false, 3), and all three texts come from the second match. Neither fills the structured address, because `usableAddressId()` is null for both. The count uses `isNullOrBlank`, so a name made only of spaces does not count as filled.

An empty list makes `maxWithOrNull` return null, and a null list stops at the safe call, so both still skip every setter. A list with one element returns that element whatever its keys are. The id rule should exist only once, so the condition that guards `setAddressResponse` will use `usableAddressId()` too, and the parsed value goes straight into `id` instead of being parsed again. That leaves `orZero` without a use here, so its import goes. The header comment describes the first element as the source, so it has to describe the new order of preference.

`AddressAddViewModel` passes itself to the constructor and collects with this class, and neither the constructor nor the `emit` signature changes, so that call compiles as before. Tests should pin the two examples above, a tie between two equal matches where the first must win, and two usable ids where the match with more text wins. They should also cover the ids "abc", "0" and "-5" as unusable, plus the empty list and the single-element list, to show that those results do not move.

@@ -1,10 +1,11 @@
 /*
- * Applies the first auto-fill match from the address-split call to the form in
- * AddressAddViewModel. Loading is cleared on every emission. On success, the first list element,
- * if there is one, supplies the name, the phone and a detail text cut to 150 characters. If that
- * element's address id parses to a positive integer, it also supplies an AddressResponseModel,
- * which is then turned into address text. validateAll runs after any element is applied. A failure
- * shows the first localized error item, or an empty string, as a toast.
+ * Applies the best auto-fill match from the address-split call to the form in
+ * AddressAddViewModel. Loading is cleared on every emission. On success, a match whose address id
+ * parses to a positive integer is preferred, then the one with more of name, phone and detail
+ * filled in, then the earlier one. The chosen match, if there is one, supplies the name, the phone
+ * and a detail text cut to 150 characters. With such an address id it also supplies an
+ * AddressResponseModel, which is then turned into address text. validateAll runs after any match
+ * is applied. A failure shows the first localized error item, or an empty string, as a toast.
  */
 package features.booking_creation.presentation.ship.address.add
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import co.th.common.base_response.Resource
 import app.result.ApiResult
-import util.orZero
 
 internal class AddressSplitCollector(private val model: AddressAddViewModel) :
     FlowCollector<ApiResult<Resource<List<AutoFillAddressResponseModel>>>> {
@@ -26,7 +26,9 @@
             // earlier values.
             value.data!!
                 .data
-                ?.getOrNull(0)?.let { data ->
+                // A later match can be more useful than the first one, for example when the first
+                // has no usable address id. All values below come from this single match.
+                ?.bestMatch()?.let { data ->
                     model.setName(data.name?.fullName.orEmpty())
                     model.setPhone(data.phone.orEmpty())
                     // Detail text is capped at 150 characters.
@@ -40,11 +42,12 @@
                         }
                     })
                     // Only a positive numeric address id fills in the structured address.
-                    if (data.address?.id?.toIntOrNull().orZero() > 0) {
+                    val addressId = data.usableAddressId()
+                    if (addressId != null) {
                         // Province, district and sub-district each arrive as one string, so the
                         // same value fills both th and en of each LocalizeModel.
                         model.setAddressResponse(AddressResponseModel(
-                            id = data.address?.id?.toIntOrNull(),
+                            id = addressId,
                             name = data.address?.subAddress(),
                             postCode = data.address?.postCode,
                             province = LocalizeModel(
@@ -80,4 +83,26 @@
                 .orEmpty())
         }
     }
+
+    // A usable address id ranks first, because only such a match fills in the structured address.
+    // The number of filled text fields decides between matches that are equal on that, and the
+    // earliest match wins when both are equal.
+    // Example: a match with an id and no phone beats one with name, phone and detail but no id.
+    private fun List<AutoFillAddressResponseModel>.bestMatch(): AutoFillAddressResponseModel? =
+        maxWithOrNull(
+            compareBy<AutoFillAddressResponseModel>(
+                { it.usableAddressId() != null },
+                { it.filledTextCount() },
+            )
+        )
+
+    // The address id as a positive integer, or null when it is missing, not numeric, zero or
+    // negative.
+    private fun AutoFillAddressResponseModel.usableAddressId(): Int? =
+        address?.id?.toIntOrNull()?.takeIf { it > 0 }
+
+    // Counts how many of name, phone and detail hold more than whitespace.
+    private fun AutoFillAddressResponseModel.filledTextCount(): Int =
+        listOf(name?.fullName, phone, address?.detail)
+            .count { !it.isNullOrBlank() }
 }
